The yacht's fuel tank has a size (8000 unless something changes it), but nothing makes the ship respect it. Any code that writes fuel can push it past the tank size or below zero, and the value is kept, synced and saved that way. The gauge then shows more than a full tank, or nonsense for a negative amount. Fuel on the yacht should always stay between empty and its tank size, however it is written. Refuelling code should also be able to learn how much actually fit, and the cockpit should be able to ask how many gauge cells are lit.

The ship declares its fuel and tank size as plain synced integers. The SYNCED list pairs each with a save name and a starting value: fuel starts at 0 and max_fuel at 8000, which the comment describes as 8 gauge cells of 1000. Besides that list, the class only fixes its slots, name and screen factory, uses the shared ship attributes and hands death to a procedure. Nothing in the class relates fuel to max_fuel. Callers read and write DATA_fuel directly through getEntityData(). The thrust procedure checks that fuel covers the mass flow and then writes the reduced value back. Other procedures read fuel, and max_fuel, for the cockpit and the speed reset. Refuelling is very probably written the same direct way. So if a fill adds more than the tank holds, or any write goes negative, the odd value simply stays. It is synced to clients and saved under "fuel".

I can't rewrite every caller from here, and they must keep compiling and behaving as they do. So the guarantee has to live on the entity. It has to hold even for writes that bypass any new method. Entity already offers a hook for that: onSyncedDataUpdated(EntityDataAccessor<?>) runs whenever a synced value changes. I override it, call super first so whatever the base class or vanilla does there still happens, and re-clamp fuel when the key is DATA_fuel or DATA_max_fuel. Clamping only on the server keeps clients from fighting the authoritative value; they receive the corrected fuel through normal syncing. The corrective set only happens when the clamped value differs, and SynchedEntityData ignores writes of an equal value, so the hook cannot recurse endlessly.

I also considered clamping only inside new typed setters. That would leave every existing direct write unchecked, which is exactly the path the procedures use. I keep typed methods anyway, because new code should have a clear way in. getFuel and getMaxFuel read the data. setFuel stores the clamped value. addFuel pours in a non-negative amount and returns how much actually fit, so a refuelling step can hand back the rest. fuelGaugeCells gives the number of lit cells. One private clampFuel is shared by the setter and the hook, so both enforce the same bounds. A tank size below zero is treated as zero.

The "8 cells of 1000" fact was only a comment. Now the gauge helper needs it as numbers, so I name it with two constants, FUEL_PER_GAUGE_CELL = 1000 and GAUGE_CELLS = 8. The max_fuel default becomes GAUGE_CELLS * FUEL_PER_GAUGE_CELL, which is still 8000. The save name, order and starting value of every SYNCED entry stay as they are, so saved ships load the same. I rewrite the comment on that entry so it no longer restates the number. I also add a sentence to the header comment that fuel is now held within the tank.

Examples with the default tank of 8000. Today, writing 9500 into DATA_fuel leaves 9500. With the hook, the server corrects it to 8000. Writing -20 leaves -20 today and becomes 0. addFuel(3000) on a ship holding 6000 raises it to 8000 and returns 2000. For the gauge, I round up so any fuel left shows at least one cell. 800 of 8000 gives (800·8 + 7999) / 8000 = 1 cell, 0 gives 0 cells, and 8000 gives exactly 8. A tank size of zero or less gives 0 cells instead of dividing by zero.

Edge cases. addFuel widens to long before adding, so a huge amount cannot wrap around to a negative total. A negative amount is treated as zero, so addFuel never drains. Loading may clamp too, since values set while reading saved data pass through the same hook. One subtle point is the order of loading. If a future tank size above 8000 were saved together with fuel above 8000, fuel might be set while max_fuel still holds its default. It would then be cut to 8000 before the larger tank arrives. Today nothing changes the tank size, so this cannot happen yet. It is worth remembering if tank upgrades come.

Callers see no difference for legal values. The thrust path never drives fuel below zero because it checks first, and values within the tank pass through untouched. An existing expectation that a ship holds 800 fuel stays true. The only visible change is that out-of-range fuel now reads back clamped.

A test should pin down four things on the server side. A direct write of 9500 reads back as 8000, and -20 reads back as 0. addFuel returns the accepted part and never exceeds the tank. fuelGaugeCells gives 0, 1 and 8 for 0, 800 and 8000. Lowering max_fuel below the current fuel pulls fuel down with it.

@@ -3,7 +3,8 @@
  * accessors: fuel, tank size, yaw, pitch and the precise-mode flag. SYNCED lists each one with a
  * save name and a starting value, and the base class receives that list through syncedData. The
  * constructor fixes the ship's own slot count, display name and screen factory. Death hands off to
- * a separate procedure once the normal death handling is done.
+ * a separate procedure once the normal death handling is done. Fuel is held between empty and the
+ * tank size on the server, whether it is written through this class or straight into its data.
  */
 package net.mcreator.theexpanse.entity;
 
@@ -34,10 +35,14 @@
 	 * accessor and starting value. Adding a value therefore takes both an accessor above and an
 	 * entry here.
 	 */
+	/** Fuel units shown by one lit cell of the cockpit gauge. */
+	public static final int FUEL_PER_GAUGE_CELL = 1000;
+	/** Number of cells the cockpit gauge draws for a full tank. */
+	public static final int GAUGE_CELLS = 8;
 	private static final List<SyncedValue<?>> SYNCED = List.of(
 			new SyncedValue<>("fuel", DATA_fuel, 0),
-			// Nothing sets the tank size, so it starts full-scale: 8 gauge cells of 1000.
-			new SyncedValue<>("max_fuel", DATA_max_fuel, 8000),
+			// Nothing sets the tank size, so it starts full-scale: every gauge cell full.
+			new SyncedValue<>("max_fuel", DATA_max_fuel, GAUGE_CELLS * FUEL_PER_GAUGE_CELL),
 			new SyncedValue<>("yaw", DATA_yaw, 0),
 			new SyncedValue<>("pitch", DATA_pitch, 0),
 			new SyncedValue<>("preciseMode", DATA_preciseMode, false));
@@ -52,12 +57,63 @@
 		return SYNCED;
 	}
 
+	public int getFuel() {
+		return this.getEntityData().get(DATA_fuel);
+	}
+
+	public int getMaxFuel() {
+		return this.getEntityData().get(DATA_max_fuel);
+	}
+
+	/**
+	 * Stores fuel kept within the tank: below zero becomes empty and above the tank size becomes full.
+	 */
+	public void setFuel(int fuel) {
+		this.getEntityData().set(DATA_fuel, clampFuel(fuel, getMaxFuel()));
+	}
+
+	/**
+	 * Pours fuel into the tank and returns how much fit, so a caller can keep the rest.
+	 */
+	public int addFuel(int amount) {
+		int before = getFuel();
+		setFuel((int) Math.min(Integer.MAX_VALUE, (long) before + Math.max(0, amount)));
+		return getFuel() - before;
+	}
+
+	/** Lit gauge cells, rounded up so any fuel left shows at least one cell. */
+	public int fuelGaugeCells() {
+		int max = getMaxFuel();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) Math.min(GAUGE_CELLS, ((long) getFuel() * GAUGE_CELLS + max - 1) / max);
+	}
+
+	private static int clampFuel(int fuel, int maxFuel) {
+		return Math.max(0, Math.min(fuel, Math.max(0, maxFuel)));
+	}
+
 	@Override
 	public void die(DamageSource source) {
 		// The base death logic runs first, so the procedure sees the ship after vanilla death
 		// handling, not before it.
 		super.die(source);
 		EpsteinsyachtprotoEntityDiesProcedure.execute(this.level(), this);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Procedures write fuel straight into the entity data, so writes that overshoot the tank or
+		// drop below empty are pulled back here. Only the server corrects; clients follow its sync.
+		if (!this.level().isClientSide() && (DATA_fuel.equals(key) || DATA_max_fuel.equals(key))) {
+			int fuel = getFuel();
+			int clamped = clampFuel(fuel, getMaxFuel());
+			if (clamped != fuel) {
+				this.getEntityData().set(DATA_fuel, clamped);
+			}
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
